When an expert view is built from an item entity or from an order and comes out without a doctor, hospital or department id, nothing records it: the id just reads 0 and looks like a real value further on. We want a warning in the log at that moment, saying what the view was built from and which ids are 0. It must carry no personal details, and the resulting views must stay the same.

Both parse methods end the same way: they finish copying and return the view, whatever state it is in. The ids are primitives, so one that was never copied reads 0, and nothing downstream can tell that from an id the source really sent as 0. By the time a screen opens the wrong doctor or an order goes out with no department, the source entity is probably gone, and so is the explanation. The only place that still knows is the end of parse, where the source is in hand.

I therefore check the finished view instead of the inputs. Warning only when detailsInfoVO is null would miss a details bean that is present but carries a 0 id, which causes the same trouble. Checking the three ids catches both cases, and the message tells them apart by stating whether each bean was absent or present. A missing service bean alone gets no warning: it affects prices, which are boxed and stay null, so that gap is already recognisable, and an expert without services is probably ordinary.

Take an item entity with no details bean but with a service bean. Today parse returns a view with all three ids at 0 and says nothing. With the check it returns the same view and logs "Expert view parsed from item entity, details bean absent, service bean present has an unset id: doctorId=0, hospitalId=0, hospitalDeptId=0". An entity whose details give doctor 7, hospital 3 and department 31 logs nothing before or after. An order view with doctor 7 but hospital 0 is logged with "order" as its source, and doctorId=7 shows that only part of the identity is missing.

The logger needs some care because the class is Serializable and declares no serialVersionUID. A static logger field would bring in a static initialiser, and that feeds into the default computed id, so instances serialized earlier could stop loading. OrderApplyFragment reads one of these views out of its arguments with getSerializable, so I don't want to disturb that. Looking the logger up inside a private static method avoids it, since private methods are not part of that computation. The lookup runs only when there is something to report, so its cost doesn't matter. java.util.logging is enough and also works in plain unit tests. The message holds ids and bean state only; the name, portrait and profile text stay out of it.

A test should attach a handler to the logger named after the class and pin four things: no record when all three ids are set, one warning when the details bean is absent, one when a single id is 0, and one for an order lacking an id. It should also confirm that the returned ids are the same as before. If a list parses the same incomplete entity again on each bind, the warning will repeat; I accept that, because suppressing repeats would mean keeping state in a plain data class.

@@ -12,6 +12,7 @@
 import com.soldenia.common.byh.entity.OrderDetailEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Every field is a primitive, a boxed number or a String, so Java serialization can write an
@@ -154,6 +155,12 @@
             expert.setHospitalDeptId(detailsInfoVO.getHospitalDeptId());
         }
 
+        if(hasUnsetId(expert)){
+            // An id of 0 looks like a real value later on, so the state of both beans is recorded
+            // here, while it is still known.
+            warnUnsetId("item entity, details bean "+(detailsInfoVO==null?"absent":"present")
+                    +", service bean "+(serviceInfoVO==null?"absent":"present"),expert);
+        }
         return expert;
     }
 
@@ -179,7 +186,29 @@
         // profile receives the expert profession, so in an order-built view both fields hold the
         // same text.
         v2.setProfile(orderApplyEntity.getExpertProfession());
+        if(hasUnsetId(v2)){
+            warnUnsetId("order",v2);
+        }
         return v2;
+    }
+
+    /**
+     * True when the doctor, hospital or department id reads 0, whether it was never copied or the
+     * source itself held 0.
+     */
+    private static boolean hasUnsetId(ExpertItemEntityV2 view){
+        return view.doctorId==0||view.hospitalId==0||view.hospitalDeptId==0;
+    }
+
+    /**
+     * Logs the ids only, never the name or profile text. The logger is looked up here and not kept
+     * in a static field: the class declares no serialVersionUID, and a static initializer would
+     * change the default one.
+     */
+    private static void warnUnsetId(String source,ExpertItemEntityV2 view){
+        Logger.getLogger(ExpertItemEntityV2.class.getName()).warning("Expert view parsed from "+source
+                +" has an unset id: doctorId="+view.doctorId+", hospitalId="+view.hospitalId
+                +", hospitalDeptId="+view.hospitalDeptId);
     }
 
     public int getHospitalDeptId() {
